Catalog screens that offer Oreja Derecha options usually need only the active entries. Today the entity list mapping always returns every entry, so each caller has to filter out inactive ones itself. The mapper should be able to return only active entries on request, without changing the existing list mapping.

Right now entityListToDtoList gives back null for a null list. Otherwise it maps every element through entityToDto. It keeps nulls as null entries, so the output has the same size and order as the input. Nothing checks the activo flag. entityToDto copies activo into the DTO but never uses it to decide anything. So a caller that wants a selectable list of active ear descriptions has to map everything and then drop the inactive DTOs, or drop them beforehand, and every such caller repeats that work.

I want the filter to be an option of the list mapping itself, as an overload with a soloActivos boolean. The existing one-argument method, which the interface declares, delegates with false, so its behaviour does not change at all. I am not putting the check inside entityToDto by returning null for inactive entities. That would break single-item lookups and leave null holes in lists. I am also not adding a filter to dtoListToEntityList. Entities built from DTOs are going to be persisted, and quietly dropping some of them would lose data.

For the test of "active" I use Boolean.TRUE.equals on getActivo(). getActivo probably returns a Boolean, so a null activo counts as inactive and does not throw. The same expression also compiles if it turns out to be a primitive. With the filter on, null elements are skipped, because they cannot be active. With it off, the loop keeps its current behaviour, and I reword the inline comment to say that the size and order guarantee holds only without the filter. The class header comment also says what the list methods do, so it needs to mention the new option.

Take a list of [A(activo=true), null, B(activo=false), C(activo=null)]. Today it maps to four entries: [dtoA, null, dtoB, dtoC]. The same list with soloActivos=true gives [dtoA]. With false it gives the same four entries as today. A null list still gives null in both modes, and an empty list gives a new empty ArrayList. A test should pin down all three cases and check that the one-argument method's output is unchanged.

@@ -3,7 +3,8 @@
  * each field by hand. The nested Aplicacion goes through the injected AplicacionMapperService in
  * both directions, so, unlike the Formato, Localidad and Municipio mappers, a round trip carries
  * the whole Aplicacion rather than only an id, and no separate id field exists. Null input yields
- * null; the list methods loop over the single-item ones.
+ * null; the list methods loop over the single-item ones, and the entity list can optionally be
+ * narrowed to entries whose activo flag is TRUE.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -76,6 +77,14 @@
 
     @Override
     public List<OrejaDerechaDTO> entityListToDtoList(List<OrejaDerecha> entity) {
+        return entityListToDtoList( entity, false );
+    }
+
+    /**
+     * Same as entityListToDtoList(List), but when soloActivos is true only entries whose activo
+     * flag is TRUE are mapped; null elements and inactive entries are left out.
+     */
+    public List<OrejaDerechaDTO> entityListToDtoList(List<OrejaDerecha> entity, boolean soloActivos) {
         // A null list gives null; an empty list gives a new empty ArrayList.
         if ( entity == null ) {
             return null;
@@ -83,7 +92,10 @@
 
         List<OrejaDerechaDTO> list = new ArrayList<OrejaDerechaDTO>();
         for ( OrejaDerecha orejaDerecha : entity ) {
-            // Null elements become null entries, so size and order match the input.
+            if ( soloActivos && ( orejaDerecha == null || !Boolean.TRUE.equals( orejaDerecha.getActivo() ) ) ) {
+                continue;
+            }
+            // Without the filter, null elements become null entries, so size and order match the input.
             list.add( entityToDto( orejaDerecha ) );
         }
 
